Platform connections can end up in the wrong state when requests overlap. Starting up connects every platform one after another on a single thread, so one slow platform holds up the rest. Requests also never supersede each other: disconnecting a platform, or reloading a profile, does not stop a connect still queued from earlier, and two quick reconnects for the same platform can run their disconnect and connect steps interleaved. The "connecting" bookkeeping is shared by several threads with no protection. The last request for a platform should win, and slow platforms should not block the others.

Today connectAll starts one thread, "TelsaNix-ConnectThread", that walks Twitch, YouTube, Kick and TikTok in turn. For each enabled one it stamps the start time and calls connect. The comment above that block already admits that a blocking connect delays every later platform. If Twitch's connect hangs, TikTok waits behind it, even though the two have nothing in common.

The larger problem is that nothing marks a request as out of date. Suppose a user disables Kick while that connect thread is still blocked on Twitch. The Kick auth screen calls disconnect(Platform.KICK), which disconnects Kick on the calling thread and drops its stamp. The connect thread has no record of that call, though, so once Twitch returns it checks the config again. If the user's change landed first it skips Kick, and if not it connects Kick anyway. Reload is worse. The profile manager calls it when credentials change. Reload runs disconnectAll and then connectAll, which starts a second connect thread while the first may still be walking the list. Both threads then call connect on the same platform objects, one with the old credentials' timing and one with the new.

Reconnect has the same flaw. The Twitch device-code flow, the auth screens and the web server all call reconnect, and each call starts its own thread that runs disconnect, markConnecting and connect. Two calls close together can produce disconnect, disconnect, connect, connect, or a connect followed by the other thread's disconnect. Depending on the order, the platform can end up disconnected after the user asked for it to be connected. The web server also submits disconnect and reconnect to an IO pool, so these requests really do arrive from different threads.

Then there is connectingStartMs. It is a plain EnumMap written by the connect threads, read and written by isConnected and isConnecting from the render thread and the web server, and cleared by disconnectAll. EnumMap gives no guarantees under concurrent access.

I want two things per platform: a rule that the newest request wins, and a rule that connect and disconnect sequences for one platform never interleave. For the first I keep a per-platform generation counter, an AtomicLong in an EnumMap filled in the constructor. Every connect request and every disconnect bumps it. A connect thread captures the value it got when it was scheduled and only goes ahead while that value is still current. For the second I keep one plain monitor object per platform and run the body of every connect thread under it. I could synchronize on the ChatPlatform instance instead, but the platforms probably do their own locking, and borrowing their monitor risks deadlocks I cannot rule out from here.

The connect work moves into one private helper that both connectAll and reconnect use. The helper takes a flag for whether to disconnect first and the thread name, so reconnect keeps its "TelsaNix-Reconnect-" name. connectAll loops over the registered platforms and starts one "TelsaNix-Connect-" thread per enabled platform. The old hand-written chain of four ifs becomes a small isEnabled switch over the same four config flags. That switch returns false for anything else, which matches the old behaviour for a value without a config section. One observable difference: the config is now read on the calling thread when connectAll is called, not later on the connect thread. That is what a caller would expect anyway.

Inside the lock the thread checks its generation, does the optional disconnect, checks again, stamps and connects. After connect returns it checks once more. If a newer request arrived in the meantime, it disconnects and removes the stamp. That last check matters because disconnect(Platform) deliberately stays on the calling thread and does not take the lock. The KickAuthScreen and TikTokAuthScreen callers probably run on the render thread, and blocking them behind a slow connect would freeze the screen. So disconnect only bumps the generation and tears down right away, and a connect that was already running notices afterwards and undoes itself.

Removing the stamp in that superseded path is safe for a newer attempt. Any newer connect thread for the same platform is waiting on the monitor and cannot have stamped yet. A disconnect never stamps. Take the interleaving where a thread passes its check, a disconnect then bumps the generation and removes the stamp, and the thread then stamps and connects. It still ends with the platform disconnected and no stamp, instead of showing "connecting" for up to 15 seconds.

disconnectAll bumps every generation before it disconnects, so threads left over from an earlier connectAll give way. Reload therefore behaves as its comment intends. The old connect threads bail out or undo themselves, and the new ones, which wait on the same monitors, proceed. disconnect(Platform) also bumps the generation first. I update its javadoc to say that it supersedes pending attempts while still not waiting for one that is already running.

For connectingStartMs I wrap the EnumMap in Collections.synchronizedMap. Every use in the class is a single put, get, remove or clear, so per-call synchronization is enough, and I keep the existing field name and comment style. The generation and lock maps are filled once in the constructor from platforms.keySet() and only read afterwards. Because INSTANCE is a static final holding final fields, the constructor's writes are visible to every thread without extra locking.

Some behaviour stays the same. Disabled platforms are still neither stamped nor connected. The stamp is still set after the reconnect's disconnect and just before connect, so the 15-second window still measures the current attempt. isConnected and isConnecting still return what they return today for a given map state. The getters are untouched. What callers will notice is that connectAll now starts several threads named per platform instead of one shared "TelsaNix-ConnectThread", and that platforms no longer connect in a fixed sequence.

An example with the present lines: Twitch's connect blocks for a while, and TikTok's disconnect arrives from its auth screen in the meantime. TikTok's disconnect runs immediately and clears its stamp. Whether the single connect thread still connects TikTok once Twitch returns depends only on whether the config flag was flipped before the thread reaches that line. With the new lines, TikTok's connect thread has been running on its own since connectAll. If it had not yet connected, the bumped generation makes it return before stamping. If it was mid-connect, the post-connect check disconnects it and drops the stamp. Either way TikTok ends disconnected. A second example: two reconnect(Platform.TWITCH) calls in quick succession capture generations 1 and 2. The first thread finds 2 current and returns without touching the platform, or, if it was already inside, disconnects again when it finishes. The second then runs a clean disconnect and connect, so exactly one live connection results.

A test should pin down three things. After disconnect(platform) called while a connect is pending or running, isConnected reports false and isConnecting reports false. Back-to-back reconnects for one platform leave it connected exactly once. reload called while a previous connectAll is still working does not leave an extra connection behind. Existing tests that call disconnect after a sign-in reconnected Twitch should keep passing, since that path only gains the generation bump.

@@ -14,8 +14,10 @@
 import com.telsanix.platform.twitch.TwitchPlatform;
 import com.telsanix.platform.youtube.YouTubePlatform;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlatformManager {
 
@@ -26,8 +28,18 @@
      * order disconnectAll walks.
      */
     private final Map<Platform, ChatPlatform> platforms = new EnumMap<>(Platform.class);
-    /** Platforms currently attempting to connect (set at connect time, cleared when connected or timed out). */
-    private final Map<Platform, Long> connectingStartMs = new EnumMap<>(Platform.class);
+    /**
+     * Platforms currently attempting to connect (set at connect time, cleared when connected or timed out).
+     * Synchronized because connect threads, the render thread and the web server all touch it.
+     */
+    private final Map<Platform, Long> connectingStartMs = Collections.synchronizedMap(new EnumMap<>(Platform.class));
+    /**
+     * Bumped on every connect request and every disconnect; a connect thread only proceeds while the
+     * value it captured is still current, so older requests give way to newer ones.
+     */
+    private final Map<Platform, AtomicLong> attemptGeneration = new EnumMap<>(Platform.class);
+    /** One monitor per platform so connect sequences for the same platform never interleave. */
+    private final Map<Platform, Object> connectLocks = new EnumMap<>(Platform.class);
     /**
      * Age after which a connecting stamp is dropped even though the platform never reported
      * connected.
@@ -39,45 +51,46 @@
         platforms.put(Platform.YOUTUBE, new YouTubePlatform());
         platforms.put(Platform.KICK,    new KickPlatform());
         platforms.put(Platform.TIKTOK,  new TikTokPlatform());
+        for (Platform platform : platforms.keySet()) {
+            attemptGeneration.put(platform, new AtomicLong());
+            connectLocks.put(platform, new Object());
+        }
     }
 
     public void connectAll() {
-        // All enabled platforms connect one after another on this single thread, in the order
-        // Twitch, YouTube, Kick, TikTok, so a connect that blocks delays the later ones; disabled
-        // platforms are neither marked nor connected.
-        new Thread(() -> {
-            if (ConfigManager.get().twitch.enabled)  { markConnecting(Platform.TWITCH);  platforms.get(Platform.TWITCH).connect(); }
-            if (ConfigManager.get().youtube.enabled) { markConnecting(Platform.YOUTUBE); platforms.get(Platform.YOUTUBE).connect(); }
-            if (ConfigManager.get().kick.enabled)    { markConnecting(Platform.KICK);    platforms.get(Platform.KICK).connect(); }
-            if (ConfigManager.get().tiktok.enabled)  { markConnecting(Platform.TIKTOK);  platforms.get(Platform.TIKTOK).connect(); }
-        }, "TelsaNix-ConnectThread").start();
+        // Each enabled platform connects on its own thread, so a connect that blocks no longer
+        // delays the others; disabled platforms are neither marked nor connected.
+        for (Platform platform : platforms.keySet()) {
+            if (isEnabled(platform)) startAttempt(platform, false, "TelsaNix-Connect-" + platform.name());
+        }
     }
 
     public void disconnectAll() {
+        // Superseding first makes any connect still pending from an earlier request give way.
+        platforms.keySet().forEach(this::invalidateAttempts);
         platforms.values().forEach(ChatPlatform::disconnect);
         // Clearing the stamps means no platform reads as connecting right after a full disconnect.
         connectingStartMs.clear();
     }
 
     public void reconnect(Platform platform) {
-        ChatPlatform p = platforms.get(platform);
-        if (p != null) {
-            // The stamp is set after disconnect and just before connect, so the 15 s window
-            // measures this attempt; the caller returns as soon as the thread starts.
-            new Thread(() -> {
-                p.disconnect();
-                markConnecting(platform);
-                p.connect();
-            }, "TelsaNix-Reconnect-" + platform.name()).start();
+        if (platforms.get(platform) != null) {
+            // A newer reconnect or disconnect for the same platform supersedes this one. The stamp
+            // is set after disconnect and just before connect, so the 15 s window measures this
+            // attempt; the caller returns as soon as the thread starts.
+            startAttempt(platform, true, "TelsaNix-Reconnect-" + platform.name());
         }
     }
 
     /**
      * Unlike reconnect, this runs on the calling thread, and it also drops any connecting stamp.
+     * It supersedes pending connect attempts without waiting for one already running; such an
+     * attempt disconnects again once its connect returns.
      */
     public void disconnect(Platform platform) {
         ChatPlatform p = platforms.get(platform);
         if (p != null) {
+            invalidateAttempts(platform);
             p.disconnect();
             connectingStartMs.remove(platform);
         }
@@ -85,8 +98,9 @@
 
     /** Disconnects all platforms then reconnects them. */
     public void reload() {
-        // disconnectAll finishes before returning, while connectAll only starts its thread, so
-        // reload returns before any platform has reconnected.
+        // disconnectAll finishes before returning and supersedes any attempt still pending from an
+        // earlier connectAll or reconnect, while connectAll only starts its threads, so reload
+        // returns before any platform has reconnected.
         disconnectAll();
         connectAll();
     }
@@ -120,6 +134,42 @@
         connectingStartMs.put(platform, System.currentTimeMillis());
     }
 
+    private void startAttempt(Platform platform, boolean disconnectFirst, String threadName) {
+        ChatPlatform p = platforms.get(platform);
+        AtomicLong generation = attemptGeneration.get(platform);
+        long mine = generation.incrementAndGet();
+        new Thread(() -> {
+            synchronized (connectLocks.get(platform)) {
+                if (generation.get() != mine) return;
+                if (disconnectFirst) p.disconnect();
+                if (generation.get() != mine) return;
+                markConnecting(platform);
+                p.connect();
+                if (generation.get() != mine) {
+                    // Superseded while connecting: a disconnect wants it down, and a newer attempt
+                    // waiting on this lock starts from a clean state either way.
+                    p.disconnect();
+                    connectingStartMs.remove(platform);
+                }
+            }
+        }, threadName).start();
+    }
+
+    private void invalidateAttempts(Platform platform) {
+        AtomicLong generation = attemptGeneration.get(platform);
+        if (generation != null) generation.incrementAndGet();
+    }
+
+    private static boolean isEnabled(Platform platform) {
+        switch (platform) {
+            case TWITCH:  return ConfigManager.get().twitch.enabled;
+            case YOUTUBE: return ConfigManager.get().youtube.enabled;
+            case KICK:    return ConfigManager.get().kick.enabled;
+            case TIKTOK:  return ConfigManager.get().tiktok.enabled;
+            default:      return false;
+        }
+    }
+
     /**
      * Null when the map has no entry for the value; the constructor registers four.
      */
